The portions test only looks at the stored servings once both buttons are pressed, so a half button that logs 1 and a full button that logs 0.5 still pass. An icon that opens no dialog the second time can also slip through on the earlier one. Each logged serving should be confirmed separately, from an open dialog, so the test proves what each button does.

The loop presses the first portion icon twice, choosing `btnHalf` and then `btnFull`, and the only look at the backend comes afterwards, when the test waits for 1.5. A sum does not care about order. With correct buttons the stored value goes 0.5, then 1.5. With the two amounts swapped it goes 1, then 1.5, and the present wait is satisfied in both cases. The test claims to show a half serving followed by a full one, but it only shows that two presses total 1.5.

The second gap is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the icon stops responding after the first serving, the second pass gets the first pass's dialog back, and `performClick` on its `btnFull` probably still runs the listener. That would store 1.5 and hide the broken icon. There is a timing side as well: the second press follows the first with no wait, so it may happen while the half serving is still being saved.

I want a wait for 0.5 between the two presses, using the same `completed` read that the 1.5 wait uses. With swapped amounts the first wait then sees 1 and never gets its 0.5, so the test fails at the step that is wrong. Keeping the loop with a running total beside each button id would also work, but with just two steps it is plainer to write them out one after the other. The presses themselves move into a small helper, so both go through the same checks.

Inside the helper I wait for the latest dialog to exist and be showing before pressing anything in it. Comparing it with the previous dialog object would be another way, but that would reject a screen that legitimately shows the same dialog again, which is not what this test is about. The showing check does rely on the dialog closing once a serving is chosen. That is probably what the screen does, but it should be confirmed, because a dialog left open would satisfy the wait without the icon doing anything. The helper also waits for the protein row first: the new pause after the half serving may give the list time to reload, and `protein` can return null, as the earlier wait for the portions already allows for.

The 1.5 wait stays as it is and now follows a confirmed 0.5, so it shows that the full button adds 1 to what is there and does not replace it. The reset step needs nothing new, since it starts from a confirmed 1.5 and has its own check. To see that the stricter test bites, it is worth temporarily swapping the two button ids in the test: the first wait should then fail, where today's loop would still end at 1.5.

@@ -56,12 +56,11 @@
         RecyclerView foods = details.findViewById(R.id.recyclerSimplifiedFood);
         await("the portions", () -> protein(foods) != null);
 
-        // Each pass opens the first portion icon's dialog and presses one button: a half serving
-        // then a full one should add up to 0.5 + 1 = 1.5.
-        for (int button : new int[]{R.id.btnHalf, R.id.btnFull}) {
-            ((ViewGroup) protein(foods).findViewById(R.id.foodFlexBox)).getChildAt(0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        }
+        // A half serving then a full one should add up to 0.5 + 1 = 1.5. The half is checked on its
+        // own first, as the sum alone would be the same with the two amounts swapped.
+        logServing(foods, R.id.btnHalf);
+        await("the half serving saved", () -> Double.valueOf(0.5).equals(completed(trainer, nutrition)));
+        logServing(foods, R.id.btnFull);
         await("1.5 servings saved", () -> Double.valueOf(1.5).equals(completed(trainer, nutrition)));
 
         // Reset on the same row should bring the stored servings back to 0.
@@ -78,6 +77,19 @@
         return saved.getFoodMap().get(saved.getFood_ids().get(0)).getCompleted();
     }
 
+    /**
+     * Opens the first portion icon's dialog and presses the given button in it. The latest dialog
+     * may be one that was closed earlier, so it has to be showing before the button is pressed.
+     */
+    private static void logServing(RecyclerView foods, int button) {
+        // The list may be reloading after an earlier serving.
+        await("the protein row", () -> protein(foods) != null);
+        ((ViewGroup) protein(foods).findViewById(R.id.foodFlexBox)).getChildAt(0).performClick();
+        await("the serving dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The first portion row (protein), once laid out. */
     private static View protein(RecyclerView foods) {
         // Laying the list out creates its rows; 1080 wide exactly and up to 20000 tall.
